Logging out selected users always sends the same standard text. The operator cannot tell people why they are being logged out or when they may return, and is not shown the affected names before the logouts begin.

Before anyone is logged out, show the names of those about to be logged out, with the standard text ready to be changed. Accepting it untouched should send today's text, and so should leaving it blank. Cancelling must log out nobody. The text applies to everyone in that run, including the operator's own session. If nobody remains to be logged out, ask nothing.

Both logout calls in this pane pass resource.getString("msg_send_logout") as their second argument, one for the other users inside the loop and one for the operator's own session afterwards. The key suggests that this is the text sent along with the logout. It is a fixed resource, so a logout for planned maintenance and one for a stuck session carry identical words. The operator has no place to say anything more specific.

The second gap sits just before the result buffer is created. From there the code goes straight into the loop over selectedUsers, and the names are first collected as the calls succeed. The operator therefore learns from the result who was affected, but is not given the list beforehand. One prompt can close both gaps, because the moment at which someone writes a message is also the moment at which they want to know who receives it.

I place the question directly before sbLogoff is created. By then usersSet is filled, and ccrootFound and superUserName are settled, so the list can match what the loop will do. Asking earlier could show a name that is later skipped. Asking inside the loop would interrupt a run that has already logged somebody out, and cancelling would then leave a half-finished job. At the chosen point, cancelling is still free of side effects.

The names come from usersSet through a TreeSet, which gives a stable order for reading without touching selectedUsers. I do not want to sort the array itself, since that would alter the order in which the logout calls are made, and nobody needs that. When ccrootFound is true the super user name is taken out of the sorted copy, because the loop passes over that name. When it is false I pass null and nothing is removed. The null check matters, as a TreeSet with natural ordering does not accept a null in remove.

For the input I prefer a JTextArea inside a confirm dialog to JOptionPane's own input dialog. The input dialog offers a single-line field, and such a field turns line breaks into spaces. If the standard text has several lines, simply accepting it would then send something different from today. A text area keeps the breaks, wraps long lines and gives room for a sentence or two. The scroll pane keeps the dialog at a reasonable size when someone writes more.

The wording is the awkward part, because a new label would need a new resource key, and that belongs outside this class. I can do without one. The pane's own getTitle serves as the dialog title, and the ssm_users message already takes a list of names as its parameter. Its exact phrasing in each language is probably neutral enough to head the dialog, but that still has to be checked against the resource files. A hard-coded English label would be worse in a translated interface.

Take a selection of bob, anna and carl, all online and none of them skipped or the operator. Under the present lines three logout calls go out, each with the standard text, and no list is shown first. Under the new lines the dialog shows "anna, bob, carl" within the users message, with the standard text below it. If the operator types "Back at noon" and confirms, all three calls carry "Back at noon". If the operator presses cancel, execute returns null before any call is made.

Blank input needs a rule. An empty message would leave users with no explanation at all, which is worse than the fixed text, so input consisting only of whitespace falls back to the standard text. Otherwise I return what was typed exactly as typed. Trimming is used only for the blank test, so a standard text with leading or trailing whitespace also comes through unaltered when it is accepted as it stands.

It can also happen that nobody remains, either because usersSet is empty or because its only entry is the super user who is being skipped. Then the recipient string is empty and no dialog opens. The code continues with the standard text, the loop has no one to log out, and the empty buffer is returned. The comment beside that return says an empty buffer makes postExecute report that no users were logged out, and this path keeps leading there.

Long selections deserve some care, because an option pane lays a string out on one line unless it contains breaks. I break after every five names. With six users named a to f, the list reads "a, b, c, d, e," on the first line and "f" on the second. With exactly five there is no break, since the separator is only written ahead of a following name. This layout applies to the prompt only, and the result buffer keeps its plain comma separator.

Compatibility is simple. DirectLogoffUsersAction creates the pane with the context alone, and the constructor does not change. What that path will notice is the extra dialog, which is the purpose of the request. Closing the dialog by its window button gives a value other than OK_OPTION and so counts as cancelling. Returning null for a cancelled run probably means no result for the surrounding pane machinery, which is worth confirming by hand.

A test should pin down the text handed to logoutUserWithID: the standard text after an untouched or blank prompt, the typed text otherwise, and the same value for the operator's own session. It should also check that cancelling produces no logout call, that a skipped super user is missing from the names, and that an empty recipient list opens no dialog. The list formatting is worth testing at five and six names. The dialog itself probably has to be replaced or driven by a robot in such tests.

@@ -10,13 +10,20 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
- * Logs out the selected online users.
+ * Logs out the selected online users. Before the first logout the operator sees who is affected
+ * and can change the text that is sent along.
  */
 public class DirectLogoffUsersPane extends CCActionPane {
+
+	/** Number of user names shown on one line of the logout prompt. */
+	private static final int NAMES_PER_LINE = 5;
 
 	private Set usersSet;
 
@@ -93,6 +100,19 @@
 				if (opt != JOptionPane.YES_OPTION) {
 					return null;
 				}
+			}
+		}
+
+		String logoutMessage = resource.getString("msg_send_logout");
+		String recipients = getRecipients(ccrootFound ? superUserName : null);
+
+		// ask for the text only if there is somebody left to log out
+		if (recipients.length() != 0) {
+			logoutMessage = askLogoutMessage(recipients, logoutMessage);
+
+			// cancelled: do not log out anybody
+			if (logoutMessage == null) {
+				return null;
 			}
 		}
 
@@ -112,7 +132,7 @@
 				
 				// A name goes into the result list only when the logout call reports success.
 				if (access.getUserAccess().logoutUserWithID(new CCLoginID(name),
-						resource.getString("msg_send_logout"))) {
+						logoutMessage)) {
 					if (sbLogoff.length() != 0) {
 						sbLogoff.append(", ");
 					}
@@ -125,7 +145,7 @@
 		if (logoffme) {
 			// Always added to the result once requested; this call's return value is not checked.
 			access.getUserAccess().logoutUserWithID(access.getLoginID(),
-					resource.getString("msg_send_logout"));
+					logoutMessage);
 			if (sbLogoff.length() != 0) {
 				sbLogoff.append(", ");
 			}
@@ -138,6 +158,55 @@
 		// An empty buffer still counts as a result and makes postExecute report that no users were
 		// logged out.
 		return sbLogoff;
+	}
+
+	/**
+	 * Lists the users that are about to be logged out, in sorted order.
+	 *
+	 * @param skippedName the user that is left out, or null if nobody is
+	 * @return the names separated by commas, empty if nobody remains
+	 */
+	private String getRecipients(String skippedName) {
+		// sort a copy, the order of the logouts is not affected
+		Set sorted = new TreeSet(usersSet);
+		if (skippedName != null) {
+			sorted.remove(skippedName);
+		}
+
+		StringBuffer sbNames = new StringBuffer();
+		int count = 0;
+		Iterator ite = sorted.iterator();
+		while (ite.hasNext()) {
+			if (count > 0) {
+				sbNames.append(count % NAMES_PER_LINE == 0 ? ",\n" : ", ");
+			}
+			sbNames.append(ite.next());
+			count++;
+		}
+		return sbNames.toString();
+	}
+
+	/**
+	 * Shows the affected users and lets the operator change the text sent to them.
+	 *
+	 * @return the text to send, the default one if it was left blank, or null if cancelled
+	 */
+	private String askLogoutMessage(String recipients, String defaultMessage) {
+		JTextArea txtMessage = new JTextArea(defaultMessage, 4, 40);
+		txtMessage.setLineWrap(true);
+		txtMessage.setWrapStyleWord(true);
+
+		Object[] content = new Object[]{
+				resource.getMessage("ssm_users", new Object[]{recipients}),
+				new JScrollPane(txtMessage)};
+		int opt = JOptionPane.showConfirmDialog(ctx.getOptionComponent(), content, getTitle(),
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (opt != JOptionPane.OK_OPTION) {
+			return null;
+		}
+
+		String text = txtMessage.getText();
+		return text.trim().length() == 0 ? defaultMessage : text;
 	}
 	
 	@Override
